Every operation on remote connections can be run asynchronously except delete. Fetching, listing and creating each have a callback form that returns without waiting. Delete only blocks: a caller on a UI or request thread has to start its own thread or executor just to remove a connection.

We want a non-blocking delete that accepts any ref the blocking delete accepts. It should report success or the failure to the caller, and it should let the caller wait for the result or cancel it. The blocking delete must behave exactly as it does now.

Today the manager is a thin layer over AbstractManager. Fetch, fetchPage and create each appear twice: a blocking form that throws UaException and a callback form that returns a Request. Delete appears once, as deleteRemoteConnection(RemoteConnectionInternalRef), which calls delete(ref) and blocks. The header comment says so plainly: "Delete has only a blocking form." The base class probably offers no callback variant of delete, since this class forwards every other callback form but not that one.

The cleanest fix would be a callback overload that returns a Request, like its siblings. I cannot build a Request from here, though. Requests probably come from inside the base class's async plumbing, and nothing in this class constructs one. I also do not want to call a base-class delete overload this class has never used. So the asynchronous delete has to be built from what is here: the blocking delete(ref) and the ExecutorService that the constructor already receives and passes to super.

The base class keeps its own reference to that executor, but I cannot rely on how it names or exposes it. I therefore keep a private final field, deleteExecutor, assigned in the constructor from the same executorService argument. The super call and its arguments stay exactly as they are. The only caller constructs the manager with getExecutionService(), so the executor is there and nothing about construction changes for that caller.

The new method is deleteRemoteConnection(RemoteConnectionInternalRef ref, DeleteCallback callback). It keeps the parameter type of the blocking form, so any ref accepted there is accepted here. It submits a Callable<Void> to the executor and returns the resulting Future<Void>. A Future rather than a fire-and-forget void gives the caller both things the task asks for: it can wait with get() and it can cancel with cancel(). If the task has not started yet, cancellation means delete(ref) never runs.

Inside the task I call delete(ref) and catch UaException. The callback then gets onDeleted(ref, null) on success and onDeleted(ref, e) on failure. Passing the ref back lets one callback serve several deletes in flight. I considered rethrowing the UaException out of call() so that Future.get() would fail. That would report the same failure through two channels, and a caller using only the callback would see it swallowed in an unread Future. So the exception goes to the callback, and get() returns null once the callback has run.

There is no existing delete callback type to reuse. CreateCallback and FetchCallback are shaped around returning an entity, and a delete has none. I add a small nested interface, DeleteCallback, on this class. Callers must name it to use the new method. Making it nested keeps it next to the only method that uses it and avoids a new file.

Some edge cases. A RuntimeException thrown by delete(ref) is not caught, so it escapes call(). The callback then does not run, and the exception surfaces as an ExecutionException from get(). That matches how an unexpected error in the blocking form escapes to its caller. The callback runs on an executor thread, not the caller's thread. The other callback forms probably follow the base class's own dispatch rules, which still need checking, so I state the threading in the method's Javadoc. A null callback is not supported, and the Javadoc says so too.

Take a ref to an existing connection. Under the present code, deleteRemoteConnection(ref) holds the calling thread until the service answers, then returns normally or throws UaException. With the new form, deleteRemoteConnection(ref, cb) returns a Future straight away. On success cb receives (ref, null). If the service rejects the delete with a UaException e, cb receives (ref, e) and get() still returns null. The one-argument call keeps its exact behaviour. The new method's signature differs in arity, so existing call sites resolve as before. The comment above delete(ref) about the ref type and the address builder stays true.

The header comment and the class Javadoc have to change with this. The header now says delete's asynchronous form runs the blocking delete on the executor and returns a Future. The class Javadoc now mentions deleting alongside reading and creating. A test should pin down four things. Success invokes the callback once with a null error. A UaException from the service reaches the callback unchanged, with get() returning null. Cancelling before the executor runs the task prevents the service delete. The blocking form still throws as before.

@@ -2,7 +2,8 @@
  * Backs RemoteConnectionInternalManager with AbstractManager: each method forwards to the base
  * fetch, fetchPage, create or delete. Those methods work with the caches, service and executor
  * passed to the constructor. The blocking forms throw UaException and the callback forms return a
- * Request. Delete has only a blocking form.
+ * Request. Delete has no callback form in the base, so its asynchronous form runs the blocking delete
+ * on the executor service and returns a Future instead of a Request.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
@@ -19,16 +20,21 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.AbstractResourceService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
- * Reads and creates remote connections through their service.
+ * Reads, creates and deletes remote connections through their service.
  */
 public class RemoteConnectionInternalManagerImpl extends AbstractManager<RemoteConnectionInternal> implements RemoteConnectionInternalManager {
+
+    private final ExecutorService deleteExecutor;
 
     public RemoteConnectionInternalManagerImpl(CacheSettings cacheSettings, MemCache memCache, DiskCache<RemoteConnectionInternal> diskCache,
             AbstractResourceService<RemoteConnectionInternal> service, ExecutorService executorService) {
         super(cacheSettings, memCache, diskCache, service, executorService);
+        this.deleteExecutor = executorService;
     }
 
     @Override
@@ -71,4 +77,38 @@
         // the service builds the delete address with the same builder method as a single fetch.
         delete(ref);
     }
+
+    /**
+     * Deletes a remote connection without blocking the caller. The blocking delete runs on the
+     * executor service; the callback, which must not be null, is invoked on that executor's thread
+     * with the ref and either null on success or the UaException that the delete threw. The returned
+     * Future completes after the callback has run and may be used to wait for or cancel the delete.
+     */
+    public Future<Void> deleteRemoteConnection(final RemoteConnectionInternalRef ref, final DeleteCallback callback) {
+        return deleteExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UaException error = null;
+                try {
+                    delete(ref);
+                } catch (UaException e) {
+                    error = e;
+                }
+                callback.onDeleted(ref, error);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an asynchronous remote connection delete.
+     */
+    public interface DeleteCallback {
+
+        /**
+         * @param ref the ref that was passed to the delete
+         * @param e null if the delete succeeded, otherwise the exception it threw
+         */
+        void onDeleted(RemoteConnectionInternalRef ref, UaException e);
+    }
 }
